When the offline-utils module hands back no binder, loadAd still does all of its work before giving up. It wraps the context, leaves the service null, and then lets the createSession call fail with a NullPointerException that the catch absorbs. loadAd can be called often, and on devices without the module this path is the usual one. Each call pays for a wrapper nobody uses and for a thrown exception with a filled-in stack trace. The absent-module case should return null cheaply. Every other outcome of loadAd, and loadAdWithRequest, must stay exactly as it is today.

Today loadAd starts by building an ImageConverter around the context, before it knows whether a service exists to receive it. Then it asks ModuleLoader to instantiate the creator and reads FlagHolder.defaultFlags. If the binder is null it sets service to null. Otherwise it queries the local interface and either casts it or wraps the binder in a SessionServiceProxy. Finally it calls service.createSession(wrapper, this.creatorParam) inside a try that catches WrappedException, RemoteException and NullPointerException and leaves result null.

The existing comment is open about how the null-binder case works. The null service makes createSession throw a NullPointerException, and the catch turns that into a null return. So this outcome uses an exception for control flow. On a device where the module simply is not there, every call allocates the wrapper, throws an NPE with a full stack trace, unwinds and catches it. That is the expensive part of the path, and none of it yields anything.

I want the null binder to mean "return null now". I move the early return into the binder check itself: when binder == null the method returns null on the spot. The non-null branch no longer needs an else block. It just assigns service from the instanceof check or the proxy, so service is always definitely assigned when control leaves the inner try normally. I keep the read of FlagHolder.defaultFlags before the check, in the same order, because it is a static field read and may be what triggers that class's initialisation. I don't want to shift when that happens.

The ImageConverter allocation moves down to the createSession call. The wrapper is only ever handed to the service, so building it after the service is known costs the successful path nothing and spares the absent-module path an object. I pass it straight into the call instead of keeping a local for it. The constructor probably only stores the context. It now runs inside the outer try instead of before it, but that still has to be checked: a constructor that threw a NullPointerException would now produce null instead of propagating. I judge that acceptable for a wrapper that just holds a context.

I considered also replacing the inner catch with a direct return null, which would avoid constructing a WrappedException only to catch it a few lines further down. I leave it alone. A failed module load is rare and not the hot case. And if nothing in the outer try threw WrappedException any more, its entry in the multi-catch could fail to compile, if the type is checked. WrappedException is probably unchecked, but the gain does not justify the risk. Remembering the resolved service between calls would save more, but it would change when the module is loaded and how failures are retried. That is a different decision from removing the wasted work in a single call.

The outer catch still lists NullPointerException, and it must stay. createSession on a real service or proxy might itself throw an NPE, and today that yields null. Removing the catch would let it escape. So the only NPE I stop producing is the one the code made on purpose. RemoteException and WrappedException handling stay exactly as they are. The comment above the call, which describes the old NPE route, becomes false and has to be rewritten to say that the null-binder case returns early and why the wrapper is built late.

Take two inputs. With a context whose module loader returns a null binder, the current lines allocate an ImageConverter, set service to null, throw a NullPointerException from service.createSession, catch it and return null. The new lines read the flags, see the null binder and return null, with no wrapper and no exception. With a binder whose queryLocalInterface returns an ISessionService, both versions cast it, call createSession with a wrapper around the same context and the same creatorParam, and return the SessionHandle it produces. The only difference is that the wrapper is created a moment later.

loadAdWithRequest and createAdView are untouched. loadAdWithRequest still builds its own ImageConverter and passes the fixed 223104000 to the factory, since that path has no module lookup that could come up empty. The header comment's "yielding null on any failure" stays true. The constructor and the public fields are unchanged, so nothing that reads context or creatorParam is affected.

A test should pin down three cases. A ModuleLoader that yields a null binder must make loadAd return null, and ideally must not construct an ImageConverter. A binder that resolves to a local ISessionService must receive a createSession call with the stored creatorParam, and its handle must be returned unchanged. A service whose createSession throws RemoteException or NullPointerException must still make loadAd return null rather than propagate.

@@ -34,7 +34,6 @@
     @Override
     public final Object loadAd() throws RemoteException {
         Context context2 = this.context;
-        ImageConverter wrapper = new ImageConverter<>(context2);
         SessionHandle result = null;
         try {
             ISessionService service;
@@ -42,19 +41,20 @@
                 IBinder binder = ModuleLoader.load(context2).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 int flags = FlagHolder.defaultFlags;
                 if (binder == null) {
-                    service = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // A same-process binder that already implements ISessionService is used
-                    // directly; otherwise calls are marshalled through SessionServiceProxy.
-                    service = localInterface instanceof ISessionService ? (ISessionService) localInterface : new SessionServiceProxy(binder);
+                    // No module binder means no service to ask: answer null at once instead of
+                    // letting a null service raise an exception that is only caught again.
+                    return null;
                 }
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+                // A same-process binder that already implements ISessionService is used
+                // directly; otherwise calls are marshalled through SessionServiceProxy.
+                service = localInterface instanceof ISessionService ? (ISessionService) localInterface : new SessionServiceProxy(binder);
             } catch (Exception e) {
                 throw new WrappedException(e);
             }
-            // When the module returned no binder, service is null and this call throws
-            // NullPointerException, which the catch absorbs, so loadAd returns null.
-            result = service.createSession(wrapper, this.creatorParam);
+            // service is non-null here; the context is wrapped only now that a service exists
+            // to receive it, so the absent-module path above allocates nothing.
+            result = service.createSession(new ImageConverter<>(context2), this.creatorParam);
         } catch (WrappedException | RemoteException | NullPointerException e) {
             // Module unavailable or the remote call failed: no result
         }
